When a stock-screen test fails inside these helpers, the failure says almost nothing about why. If the stand-in does not answer a price publication, the bare network exception names neither the instrument nor the price. If the screen never shows the price, the failure omits the price and how many times it was published. If the condition keeps throwing, its exception is swallowed. A click on a row that does not exist only fails after ten seconds, with no hint of what the central panel holds. Each failure should state what was attempted and keep the underlying cause.

These helpers drive the stock screens from tests. `abrir` signs in and asks `BuscarClases` for a screen. `cotizar` publishes a price on the stand-in until a condition sees it. `esperar` polls a condition every tenth of a second. `clic` clicks a row and waits for a sheet in the central panel. When something goes wrong in any of them, the test report says very little.

Take `cotizar("GGAL", 812.5, visto)`. If the stand-in is down, `openStream()` throws an `IOException` naming at most the host, and the reader has to work out which publication and which attempt failed. If the stand-in answers but the screen never shows the price, after 60 rounds of up to ten polls each the message is "la pantalla no mostró el precio de GGAL". It leaves out 812.5 and the number of publications, so a test that publishes several prices in a row cannot tell which one was lost.

The deeper cause sits in `esperar`. It catches every `RuntimeException` from the condition, because a table can be read while it is being filled again, and that tolerance has to stay. But if the condition throws on every reading, for example an `IndexOutOfBoundsException` from a table that never gets rows, the exception is gone and the caller only sees `false`. `esperar` is public and returns a boolean that other tests wrap in `assertTrue` with their own messages, so its contract must not change. Throwing on the last attempt would also break the retry loop in `cotizar`, which calls it repeatedly with 10 tenths. So I keep `esperar` exactly as it behaves today and move its loop into a private `intentar` that also writes the last exception into a one-element array. A clean reading that comes back false clears it, so only an error that never stopped is kept. `esperar` delegates with a throwaway array. `cotizar` and `clic` pass their own array and give the kept exception to their `AssertionError` as the cause. A static field would be simpler, but tests may run in parallel, and a local array keeps each wait separate.

In `cotizar`, I wrap the publication in a try and rethrow a new `IOException` that names the price, the instrument and the attempt number, with the original as cause. The exception type stays the same, so anything that expects an `IOException` still gets one. The final failure becomes "la pantalla no mostró el precio 812.5 de GGAL tras 60 publicaciones", plus the last exception of the condition if it never stopped throwing. The URL itself stays as it is.

In `clic`, two things are missing. A row outside the table cannot be clicked at all. The event lands below the last row, nothing opens, and today the test waits the full 100 tenths before reporting "no se abrió la ficha". Since `dispatchEvent` runs synchronously, checking `fila` against `getRowCount()` up front matches what the click would really hit. It fails at once with the row count and the requested row. Callers probably wait for their rows before clicking, so this should not change any passing test. The second gap is the timeout message, which does not say what the panel holds. I keep a reference to the placeholder panel and report one of three outcomes: the click did not change the panel, the panel was emptied, or the panel now shows a given class. The condition's last exception goes along as the cause. For `clic(t, 3)` on a table of 2 rows, the failure is now immediate: "la tabla tiene 2 filas, no se puede hacer clic en la fila 3".

`abrir` returns whatever `BuscarClases.clase` returns. For a code it does not know, it probably gives back null, and then the test fails later with a NullPointerException far from the cause. I check for null right away and fail with the code and the user. A caller that passes a valid code gets the same component as before.

Edge cases. `esperar` with `n` of 0 still returns false without reading the condition. A condition that throws once and then reads false clears the kept error, so no stale cause is reported. In `clic`, if the panel holds nothing, `getComponentCount()` is checked before `getComponent(0)`, so the message itself cannot throw. The `IOException` import is new.

A test should pin down three things. `clic` with an out-of-range row fails at once with the row count. `esperar` on a condition that always throws still returns false rather than throwing, which keeps the existing `assertTrue` callers working. A `cotizar` whose condition always throws reports that exception as the cause.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -19,7 +20,9 @@
     /** Signs in and opens the screen of a class code through BuscarClases. */
     public static Component abrir(String usuario, String clave, String codigo) throws Exception {
         PruebaServidor.ingresar(usuario, clave);
-        return new BuscarClases().clase(codigo, "", "", null, false, "", null, null);
+        Component pantalla = new BuscarClases().clase(codigo, "", "", null, false, "", null, null);
+        if (pantalla == null) throw new AssertionError("no se abrió la pantalla del código " + codigo + " como " + usuario);
+        return pantalla;
     }
 
     /**
@@ -27,20 +30,32 @@
      * screen shows it (a screen subscribes while it opens, so the first publication may come before).
      */
     public static void cotizar(String nemo, double precio, BooleanSupplier visto) throws Exception {
+        RuntimeException[] error = new RuntimeException[1];
         for (int i = 0; i < 60; i++) {
-            new URL("http://app.mercados.example/acciones/cotizar?nemo=" + nemo + "&precio=" + precio).openStream().close();
-            if (esperar(visto, 10)) return;
+            try {
+                new URL("http://app.mercados.example/acciones/cotizar?nemo=" + nemo + "&precio=" + precio).openStream().close();
+            } catch (IOException e) {
+                throw new IOException("no se pudo publicar el precio " + precio + " de " + nemo + " (intento " + (i + 1) + ")", e);
+            }
+            if (intentar(visto, 10, error)) return;
         }
-        throw new AssertionError("la pantalla no mostró el precio de " + nemo);
+        throw new AssertionError("la pantalla no mostró el precio " + precio + " de " + nemo + " tras 60 publicaciones", error[0]);
     }
 
     /** Waits up to n tenths of a second for the condition (a cover reloads its tables when its subscription starts). */
     public static boolean esperar(BooleanSupplier condicion, int n) throws InterruptedException {
+        return intentar(condicion, n, new RuntimeException[1]);
+    }
+
+    /** Like esperar, leaving in error[0] what the last reading of the condition threw, or null if it did not throw. */
+    private static boolean intentar(BooleanSupplier condicion, int n, RuntimeException[] error) throws InterruptedException {
         for (int i = 0; i < n; i++) {
             try {
                 if (condicion.getAsBoolean()) return true;
+                error[0] = null;
             } catch (RuntimeException recargando) {
-                // the table was read while it was being filled again
+                // the table was read while it was being filled again; kept in case it never stops failing
+                error[0] = recargando;
             }
             Thread.sleep(100);
         }
@@ -49,11 +64,22 @@
 
     /** Clicks column 0 of a row of a table and returns the sheet it opens in the central panel. */
     public static DefFichas clic(JTable t, int fila) throws Exception {
+        if (fila < 0 || fila >= t.getRowCount()) {
+            throw new AssertionError("la tabla tiene " + t.getRowCount() + " filas, no se puede hacer clic en la fila " + fila);
+        }
         JPanel central = new JPanel();
-        central.add(new JPanel());
+        JPanel vacio = new JPanel();
+        central.add(vacio);
         PanelCentral.jSpI.setBottomComponent(central);
         t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, fila * t.getRowHeight() + 2, 1, false));
-        if (!esperar(() -> central.getComponent(0) instanceof DefFichas, 100)) throw new AssertionError("no se abrió la ficha");
+        RuntimeException[] error = new RuntimeException[1];
+        if (!intentar(() -> central.getComponent(0) instanceof DefFichas, 100, error)) {
+            Component abierto = central.getComponentCount() > 0 ? central.getComponent(0) : null;
+            String hay = abierto == vacio ? "el clic no cambió el panel central"
+                    : abierto == null ? "el panel central quedó vacío"
+                    : "el panel central muestra " + abierto.getClass().getName();
+            throw new AssertionError("no se abrió la ficha de la fila " + fila + ": " + hay, error[0]);
+        }
         return (DefFichas) central.getComponent(0);
     }
 
